The WebView trace configuration handler passes whatever numbers arrive from the server straight to the configuration provider. A negative or zero per-request limit, store limit or callback threshold, or a partial percentage outside 0 to 1, is stored as-is, and nothing records that the value looked wrong. One malformed field can quietly leave tracing with nonsensical limits or sampling.

Each numeric setting should be checked before it is applied. Any value outside its sensible range should fall back to the same default used when the key is absent, and the fallback should be logged so bad payloads can be spotted. Well-formed configurations must behave exactly as they do today.

Today `applyConfig` makes five provider calls in a row, each reading straight from the JSON. Three use `optInt` with defaults 200, 1000 and 2000. One uses `optBoolean` with `false`. The last uses `optDouble` with 0.75, cast to float. The defaults only cover a missing or non-numeric key. A key that is present but holds a bad number goes through unchanged.

So `"limit_per_request": -5` ends up as `setLimitPerRequest(-5)`, and `"partial_percentage": 1.5` ends up as `setPartialPercentage(1.5f)`. Neither is meaningful. A limit of minus five cannot limit anything, and a percentage above one cannot be a sampling share. Whatever uses these values later would have to defend against them, or would behave oddly.

The handler is where the server payload turns into typed settings, so it is the right place to enforce ranges. The provider probably just stores what it is given. Checking here keeps the provider simple and covers every path through the handler.

I will read every value into a local variable first, validate it, and only then call the setters. Two things follow from that. The defaults now live as named constants, instead of being written as literals inside the reads. And the provider setters still run in the same order with the same defaults, so a well-formed payload produces exactly the calls it does today.

For the three integers I require a value above zero. An alternative is clamping to a minimum, but that invents a bound the code has never had. Falling back to the existing default keeps the rule "missing and invalid mean the same thing", which is easy to explain and to test.

Zero needs a decision. It is arguably a way to say "store nothing". But switching the feature off is already the job of the `enabled` flag, which `applyEnabledConfig` checks before `applyConfig` ever runs. Treating zero as invalid therefore removes an ambiguous case without taking away a real capability.

For `partial_percentage` I accept only the closed range 0 to 1, both ends included, since 0 and 1 are valid shares. `optDouble` can return NaN when the value is the string "NaN", because the JSON layer parses strings as numbers. NaN fails every comparison, so a plain range check would let it through. It needs an explicit `Double.isNaN` test. Positive and negative infinity are already rejected by the upper and lower bounds.

Clamping 1.5 down to 1.0 is another option. I prefer the default here too, because a value that far out is more likely a broken payload than a request for full sampling.

`partial_enabled` is a boolean and `optBoolean` already turns anything odd into the default, so it needs nothing beyond the named default.

Each fallback logs the key, the rejected value and the default through `APMLogger.logSDKProtected`, the same call `handleMissingConfig` already uses. I do not report these through `InstabugCore.reportError`. An out-of-range number is bad input, not an unexpected failure, and treating it as an error would flood reporting whenever the server sends bad data.

The comment in `handleConfiguration` about failures that are caught but not rethrown needs updating. It should say that out-of-range values are not failures and simply fall back, and that only an actual throw takes the report-and-log path and may leave earlier settings in place. That last point is still true, because `setEnabled` runs before `applyConfig` and a provider setter could still throw. The comment in `applyConfig` listing the defaults moves to sit over the validated reads and now says the defaults also cover out-of-range values. The method's javadoc gets the same note.

Two examples show the difference. First, `{"ui":{"webviews":{"enabled":true,"limit_per_request":-5,"store_limit":0,"partial_percentage":1.5}}}`. Today the provider receives -5, 0, 2000, false and 1.5f. With the new reads it receives 200, 1000, 2000, false and 0.75f, and three log lines name the rejected values. Second, `{"ui":{"webviews":{"enabled":true,"limit_per_request":50,"partial_enabled":true,"partial_percentage":0.3}}}`. Here both versions deliver 50, 1000, 2000, true and 0.3f, in the same order.

Tests should cover the following. A payload with negative, zero and valid integers should check exactly which setter calls happen. Percentage bounds should be tested at 0, 1, just past each end, and with the string "NaN". A fully valid payload should show unchanged behaviour, and a disabled payload should still reach `reset` without any of the new reads running. No call site outside this class changes: the constructor, `handleConfiguration` and `reset` keep their signatures, and all new helpers are private.

@@ -18,6 +18,18 @@
  * Handles the parsing and application of WebView trace configuration.
  */
 public final class WebViewTraceConfigHandler implements ConfigurationHandler {
+    private static final String KEY_LIMIT_PER_REQUEST = "limit_per_request";
+    private static final String KEY_STORE_LIMIT = "store_limit";
+    private static final String KEY_MAX_CALLBACK_THRESHOLD_MS = "max_callback_threshold_ms";
+    private static final String KEY_PARTIAL_ENABLED = "partial_enabled";
+    private static final String KEY_PARTIAL_PERCENTAGE = "partial_percentage";
+
+    private static final int DEFAULT_LIMIT_PER_REQUEST = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000;
+    private static final boolean DEFAULT_PARTIAL_ENABLED = false;
+    private static final double DEFAULT_PARTIAL_PERCENTAGE = 0.75d;
+
     private final WebViewTraceConfigurations provider;
 
     public WebViewTraceConfigHandler(WebViewTraceConfigurations configurationProvider) {
@@ -48,8 +60,9 @@
 
         Object result;
         try {
-            // Failures are reported and logged but not rethrown, so whatever settings were applied
-            // before the throw remain.
+            // Out-of-range values are not failures: they fall back to defaults and are only logged.
+            // Actual throws are reported and logged but not rethrown, so whatever settings were
+            // applied before the throw remain.
             applyEnabledConfig(webViewTraceConfigJson);
             result = Result.constructor_impl(UnitValue.INSTANCE);
         } catch (Throwable e) {
@@ -100,16 +113,63 @@
 
     /**
      * Applies the WebView trace configuration parameters.
+     * Every value is validated before the provider is updated; absent or out-of-range
+     * values fall back to their defaults.
      *
      * @param webViewTraceConfig The configuration JSON.
      */
     private void applyConfig(JSONObject webViewTraceConfig) {
-        // Defaults if a key is absent: 200 per request, 1000 stored, 2000 ms threshold, partial
-        // off at 0.75.
-        provider.setLimitPerRequest(webViewTraceConfig.optInt("limit_per_request", 200));
-        provider.setStoreLimit(webViewTraceConfig.optInt("store_limit", 1000));
-        provider.setMaxCallbackThresholdMs(webViewTraceConfig.optInt("max_callback_threshold_ms", 2000));
-        provider.setPartialEnabled(webViewTraceConfig.optBoolean("partial_enabled", false));
-        provider.setPartialPercentage((float) webViewTraceConfig.optDouble("partial_percentage", 0.75d));
+        // Defaults if a key is absent or out of range: 200 per request, 1000 stored, 2000 ms
+        // threshold, partial off at 0.75.
+        int limitPerRequest = readPositiveInt(webViewTraceConfig, KEY_LIMIT_PER_REQUEST, DEFAULT_LIMIT_PER_REQUEST);
+        int storeLimit = readPositiveInt(webViewTraceConfig, KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT);
+        int maxCallbackThresholdMs = readPositiveInt(webViewTraceConfig, KEY_MAX_CALLBACK_THRESHOLD_MS, DEFAULT_MAX_CALLBACK_THRESHOLD_MS);
+        boolean partialEnabled = webViewTraceConfig.optBoolean(KEY_PARTIAL_ENABLED, DEFAULT_PARTIAL_ENABLED);
+        float partialPercentage = readPercentage(webViewTraceConfig, KEY_PARTIAL_PERCENTAGE, DEFAULT_PARTIAL_PERCENTAGE);
+
+        provider.setLimitPerRequest(limitPerRequest);
+        provider.setStoreLimit(storeLimit);
+        provider.setMaxCallbackThresholdMs(maxCallbackThresholdMs);
+        provider.setPartialEnabled(partialEnabled);
+        provider.setPartialPercentage(partialPercentage);
+    }
+
+    /**
+     * Reads an integer that must be greater than zero.
+     *
+     * @param config       The configuration JSON.
+     * @param key          The key to read.
+     * @param defaultValue The value used when the key is absent or the value is not positive.
+     * @return The validated value.
+     */
+    private static int readPositiveInt(JSONObject config, String key, int defaultValue) {
+        int value = config.optInt(key, defaultValue);
+        if (value <= 0) {
+            logInvalidValue(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a fraction that must lie between 0 and 1 inclusive.
+     *
+     * @param config       The configuration JSON.
+     * @param key          The key to read.
+     * @param defaultValue The value used when the key is absent or the value is out of range.
+     * @return The validated value.
+     */
+    private static float readPercentage(JSONObject config, String key, double defaultValue) {
+        double value = config.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || value < 0d || value > 1d) {
+            logInvalidValue(key, value, defaultValue);
+            return (float) defaultValue;
+        }
+        return (float) value;
+    }
+
+    private static void logInvalidValue(String key, Object value, Object defaultValue) {
+        APMLogger.logSDKProtected("Invalid WebViews configuration value for \"" + key + "\": "
+                + value + ", falling back to " + defaultValue + ".");
     }
 }
